When a layout lacks several views that the binding requires, bind reports only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next, one round per missing view.

The failure should tell the whole story at once: the exception message should list every required id that is absent, in lookup order and separated by commas. It should stay a NullPointerException, and with exactly one view missing the message should read as it does today. Binding a complete layout should behave as it does now.

The failure path of bind turns a single number into a name. It takes id, which holds whatever lookup failed, asks the resources for its name, and concatenates that onto "Missing required view with ID: ". The Javadoc spells out the consequence: lookups go from btn_send to tv_title_send and stop at the first missing id, so with iv_close absent, iv_tab_bg and both text views are never searched. The message therefore cannot say anything about them.

That is fine when one view has been dropped, but it is a poor answer when a layout has been reworked or the wrong view has been handed in. Suppose iv_close and tv_title_send are both absent. Today the message ends in the resource name of iv_close and nothing hints at tv_title_send. Somebody restores iv_close, runs the screen again, and only then sees the second name. The information is available at the moment of the first failure, because the root view is still in hand.

The obvious way is to let the lookups carry on past a null and collect the ids as they go. I decide against it. Those lookups assign to typed variables, so a later view that exists but has another type would probably raise a ClassCastException before the missing ids are ever reported. A caller who gets a NullPointerException for btn_send today could then get a different exception for the same layout. I want the richer message without altering which failure wins.

So the lookups stay as they are, and the extra work happens only after one of them has failed. At that point a small private helper receives the root and the failing id, writes the failing name first, and then walks an array of all required ids, appending each one that has no view. The result of the search is held as a plain View there, so a child of an unexpected type simply counts as present. A complete layout returns from the constructor call above and never reaches the helper, so the ordinary case costs nothing more.

The array is a second statement of what bind requires, and that is the price of this approach. It can drift if somebody adds a lookup and forgets the array. Starting the text from the failing id, and not from the array alone, limits the damage: a forgotten id still makes bind fail and is still named when it is the first one missing. It would only be left out when it trails another missing id. I put that in the comment on the constant, since that is where the next person will need it.

With iv_close and tv_title_send absent, the new lines start from the name of iv_close. The walk finds btn_send and the two image views before iv_close, skips iv_close itself because it equals firstMissingId, finds iv_tab_bg and tv_title_coins, and appends a comma, a space and the name of tv_title_send. The order of the message is the order of the lookups, because everything ahead of the first failure was found already.

With only iv_close absent, the walk appends nothing and the helper returns just that one name. The message is then identical to the present one, prefix included. At the other extreme, a root with none of the seven views gives all seven names from btn_send to tv_title_send, which makes it plain that the wrong layout was passed. I keep the prefix in the singular even for several ids, since a second wording would give anything that matches on that text two forms to handle.

The exception type stays NullPointerException and the signature of bind does not move. That matters because BuyNewUserMessageFragment passes BuyNewUserCoinsBinding::bind as a method reference, and BuyNewUserMessageRouteTest calls bind on a fragment's view and then reads tvTitleCoins and clicks ivClose. Both keep compiling, and as long as their layout is complete they get the same object as before.

Two comments become untrue and have to follow. The header says the exception names the first required id that cannot be found, and the Javadoc example implies that nothing after iv_close is ever examined. The lookups do still stop at the first gap, so I keep that statement and add that a failure is followed by a pass over all the ids, with an example of two absent views. The failing id is passed as a plain int, so I mark the parameter with IdRes, which comes from the same annotation package as NonNull.

A test should build a ConstraintLayout lacking iv_close and tv_title_send and check that both names appear once each, in that order, with a comma between them. A second case with one view missing should pin the full message, to show that it has not shifted. A third is worth having for the choice I made above: btn_send absent and iv_close present as some other kind of view should still give a NullPointerException that names btn_send and not iv_close.

@@ -2,13 +2,14 @@
  * Collects the views of one inflated layout into final fields: a ConstraintLayout root holding a
  * button, four image views and two text views. The static bind method looks each child up once by
  * resource id and hands the results to the constructor, so callers use the fields instead of
- * searching again. bind fails fast with a NullPointerException that names the first required id it
- * cannot find.
+ * searching again. bind stops at the first required id it cannot find and throws a
+ * NullPointerException that names that id and every other required id that is missing too.
  */
 package app.room.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,20 @@
 import com.lanlatix.alrivio.room.R;
 
 public final class BuyNewUserCoinsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. A lookup added to bind belongs here as well: an
+   * id left out still makes bind fail, but is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_send,
+      R.id.iv_buy_new_user_coins,
+      R.id.iv_buy_new_user_image,
+      R.id.iv_close,
+      R.id.iv_tab_bg,
+      R.id.tv_title_coins,
+      R.id.tv_title_send
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,8 +82,9 @@
 
   /**
    * Lookups run in a fixed order, btn_send first and tv_title_send last, and stop at the first
-   * missing id. For example, if iv_close is absent, the exception names iv_close, and iv_tab_bg
-   * and both text views are never searched.
+   * missing id. Only then are all required ids checked once more, so that the exception can name
+   * every missing one in that same order, separated by commas. For example, if iv_close and
+   * tv_title_send are absent, the exception names iv_close and then tv_title_send.
    */
   @NonNull
   public static BuyNewUserCoinsBinding bind(@NonNull View rootView) {
@@ -126,8 +142,30 @@
       return new BuyNewUserCoinsBinding((ConstraintLayout) rootView, btnSend, ivBuyNewUserCoins,
           ivBuyNewUserImage, ivClose, ivTabBg, tvTitleCoins, tvTitleSend);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind pays for this second pass; a complete layout has returned above.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids without a view beneath rootView, starting with
+   * firstMissingId. A view that has the id but is of another type does not count as missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the head of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so an unexpected type cannot throw here and hide the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
